The advisor search screen throws its results away whenever the fragment is recreated, for example after a rotation or after the process is restored. The result is already written into the saved state, but nothing reads it back. So every recreation runs a fresh network search, leaves the list empty until it returns, and can fail with an error dialog even though good results were on screen.

A successful result should survive recreation and be shown again without searching, as long as the application's stored advisor location is still the one that was searched. When the location has changed, or when the saved result is missing or failed, the screen should search again as it does today, and stale results should not be shown while that search runs.

Today onSaveInstanceState writes the current MortgageAdvisors into the bundle under "advisors_data", next to "IS_MAPMODE". The only saved-state read in onCreateView is the tab choice, and its own comment says so. onCreate only calls the superclass. So the parcelled result is written and never used. Meanwhile case 76, the onActivityCreated branch, unconditionally builds an AdvisorErrorState, wraps it in a FindAdvisorTask and executes it with the application's coordinates. Every time the fragment goes through onActivityCreated, a new search goes out.

The visible cost is on recreation. A new fragment instance starts with advisors null. onResume only replays a stored, non-error result, so it has nothing to push. The list stays empty until the task's callback comes back through dispatch into case 1. If that round trip fails, case 1 clears both children and shows an error dialog. The user loses results they were looking at a moment ago. The map child is marked retained, so it probably keeps its markers across a rotation. The list child is not, so the list is the part that most obviously goes blank.

The fix I want is to read the saved result back and let onActivityCreated skip the search when that result is still good. The replay path already exists. Case 102 sends a stored result without an error back through dispatch with code 65577, which is the same entry the search callback uses. Case 1 then hands the result to both children and refreshes them. If onCreate puts the saved result back into advisors, then onResume fills the children with no new machinery. I also extend that comment so the next reader knows restored results take this path.

"Still good" needs a definition. The saved result belongs to a particular search location. If the application's stored advisor location changed between save and restore, showing the old list would be wrong. MortgageAdvisors is built from getAdvisorSearchLocation(), but I don't know what that returns or how it compares, so I won't key on it. The coordinates are concrete. Case 76 already turns them into strings with "" + getAdvisorLogitude() and "" + getAdvisorLatitude() for the position bundle. I'll keep those exact strings in two new fields whenever a search starts, save them beside "advisors_data", and compare them as strings on restore. Because the same concatenation produces both sides, an unchanged location always matches.

An alternative the code suggests is to mark the whole base fragment retained, as is done for the map child, and never recreate it. I'm not taking that route. This fragment holds an ActionBar reference and tab objects tied to the activity, and onDetach tears the tabs down. Retaining it would change lifecycle behaviour far beyond this problem, and it would still do nothing after process death. Reading the bundle that is already being written is the smaller step and covers both cases.

The search-starting code moves out of case 76 into a private method. The new check gets one too. The dispatch switch then stays a thin router, and the codes and their routing are untouched. Case 76 becomes: call super, return early if the current result is usable, otherwise start a search. Since case 82 merely calls the superclass today, it's where the restore goes, after super.onCreate, so that advisors and the coordinates are set before onActivityCreated decides.

Starting a new search also clears advisors. Otherwise a result for the old coordinates, or one restored for them, would sit in the field while the new task runs. onResume would replay it into the children, and onSaveInstanceState would save it paired with the new coordinates, which would make it look current on the next restore. Clearing it means onResume sees null and does nothing, which is the same as a first launch today. The comment in case 1 about failed results being what onResume and the saved state see still holds, because case 1 is unchanged.

The usability check is strict. advisors must be non-null, mIsErrorReturned must be false, both saved coordinates must be non-null, and both must equal the application's current strings. A failed result therefore always leads to a new search, the same as now. A bundle saved before this change has "advisors_data" but no coordinates, and it also falls back to a search. No existing saved state is misread, and the two existing keys keep their names and meaning.

For the parcel read, I set the bundle's class loader to the one that loaded MortgageAdvisors before calling getParcelable. Fragment state bundles usually carry the app class loader already, so this is only a precaution against a BadParcelableException after process death. I only take saved values when advisors is null. If the same instance goes through onCreate again with a result in memory, the in-memory result wins.

An example. The application holds coordinates that concatenate to "-26.1" and "28.0". A search runs, succeeds, and the user rotates. Under the present lines, the new instance ignores "advisors_data", onActivityCreated fires a FindAdvisorTask with lat "-26.1" and lng "28.0", and the list is empty until it returns. Under the new lines, onCreate restores the result plus "-26.1" and "28.0". onActivityCreated finds they match and returns without a task. onResume dispatches 65577 and both children are refreshed right away.

A second example. The same saved state is restored, but the user has picked a new area and the longitude now concatenates to "28.2". Under the present lines this searches, like every other case. Under the new lines, "28.0" does not equal "28.2". startSearch records "-26.1" and "28.2", clears advisors, and sends the task, so the old list is not replayed in between.

Replaying through case 1 has side effects. It writes the visited_advisors preference, but only the first time, so that is harmless. It shows the no-results toast again if the restored list is empty. That toast already repeats on every resume today, so reuse adds nothing new. The class header comment says the activity always starts a search, and the case 86 comment says only the tab choice is read back from saved state. Both become misleading, so I update them. I also update the callback's doc, since the callback is now handed to whichever search starts rather than one built on activity creation.

A test should pin down five cases. A bundle with a non-error result and matching coordinates must lead to no FindAdvisorTask and to the children receiving that result on resume. Mismatched coordinates must lead to exactly one task and to nothing replayed before its callback. A saved error result must lead to a search. A bundle with "advisors_data" but no coordinates, as written before this change, must also lead to a search. onSaveInstanceState should be checked to write "advisors_lat" and "advisors_lng" alongside the unchanged "advisors_data" and "IS_MAPMODE" keys.

@@ -1,8 +1,11 @@
 /*
  * Runs the advisor search screen: a tab bar in the action bar switches one content frame between a
  * list child and a map child. When the activity is created, it starts a FindAdvisorTask with the
- * application's stored location. The result arrives back as a MortgageAdvisors object, is kept in
- * advisors and is pushed into both children. Errors show a dialog and clear both children. mapMode
+ * application's stored location, unless it already holds a successful result for those same
+ * coordinates. The result arrives back as a MortgageAdvisors object, is kept in advisors and is
+ * pushed into both children. A successful result survives instance-state saves together with the
+ * coordinates it was searched for, and is reused instead of searching again while the
+ * application's stored location still matches. Errors show a dialog and clear both children. mapMode
  * records which tab is showing and survives instance-state saves. The child fragments are found by
  * tag in the activity's fragment manager when the view is created, so the result handling needs
  * onCreateView to have run first.
@@ -41,12 +44,19 @@
 public class FindAdvisorBaseFragment extends BaseFragment implements ActionBar.TabListener {
 
     /**
-     * This is handed to the search built when the activity is created, which gives the search a
-     * reference back to this fragment.
+     * This is handed to every search this fragment starts, which gives the search a reference back
+     * to this fragment.
      */
     public Dispatchable8 callback = new AdvisorsCallback(this);
 
     public MortgageAdvisors advisors;
+    /**
+     * The latitude and longitude strings the last search was started with, exactly as they were
+     * put into the task arguments. They are saved and restored next to advisors_data, so a restored
+     * result is only reused while the application's stored location is still the same.
+     */
+    private String searchedLat;
+    private String searchedLng;
     private FindAdvisorsListFragment listFragment;
     private FindAdvisorsMapFragment mapFragment;
     public ActionBar.Tab listTab;
@@ -144,29 +154,27 @@
             // and the application's stored advisor location.
             case 76:
                 super.onActivityCreated((Bundle) os[0]);
-                // The search gets this fragment's callback and runs FindAnAdvisor around the
-                // advisor location that the application holds.
-                AdvisorErrorState search = new AdvisorErrorState(getActivity(), callback);
-                ABSAApplication application = ABSAApplication.getApplication();
-                search.advisors = new MortgageAdvisors(application.getAdvisorSearchLocation());
-                Bundle position = new Bundle();
-                // The coordinates travel as strings in the second Bundle of the task arguments.
-                // The first argument is passed as null.
-                position.putString("lng", "" + application.getAdvisorLogitude());
-                position.putString("lat", "" + application.getAdvisorLatitude());
-                search.task = new FindAdvisorTask(search);
-                search.task.execute(new Bundle[]{null, position});
+                // A successful result kept in memory or restored in onCreate is reused while it
+                // still belongs to the application's coordinates. onResume pushes it into both
+                // children, so no search is needed.
+                if (hasCurrentResult()) {
+                    return null;
+                }
+                startSearch();
                 return null;
             case 82:
                 super.onCreate((Bundle) os[0]);
+                // A result saved before the fragment was recreated is read back here, ahead of
+                // onActivityCreated deciding whether a new search is needed.
+                restoreResult((Bundle) os[0]);
                 return null;
             case 86:
                 LayoutInflater inflater = (LayoutInflater) os[0];
                 ViewGroup container = (ViewGroup) os[1];
                 Bundle savedInstanceState = (Bundle) os[2];
                 View view = null;
-                // Only the tab choice is read back from saved state. The child fragments are found
-                // again by tag further down.
+                // Only the tab choice is read back here; the search result and its coordinates are
+                // restored in onCreate. The child fragments are found again by tag further down.
                 if (savedInstanceState != null) {
                     mapMode = savedInstanceState.getBoolean("IS_MAPMODE");
                 }
@@ -241,6 +249,7 @@
 
                 // After a resume, only a stored result without an error is sent back through
                 // dispatch. A failed result is not replayed, so its dialog is not shown again.
+                // This is also how a result restored in onCreate reaches both children.
                 if (advisors != null
                         && !advisors.mIsErrorReturned) {
                     dispatch(65577, advisors);
@@ -250,9 +259,12 @@
                 Bundle outState = (Bundle) os[0];
                 super.onSaveInstanceState(outState);
                 // mapMode is saved so the tab the user was on is selected again when the view is
-                // recreated.
+                // recreated. The searched coordinates go with the result so onActivityCreated can
+                // tell whether the restored result still matches the stored location.
                 outState.putParcelable("advisors_data", advisors);
                 outState.putBoolean("IS_MAPMODE", mapMode);
+                outState.putString("advisors_lat", searchedLat);
+                outState.putString("advisors_lng", searchedLng);
                 return null;
             case 1413: {
                 ActionBar.Tab tab = (ActionBar.Tab) os[0];
@@ -283,6 +295,62 @@
         return super.dispatch(code, os);
     }
 
+    // Starts FindAnAdvisor around the advisor location that the application holds and records the
+    // coordinate strings it was started with, so the result can be matched to them later.
+    private void startSearch() {
+        // The search gets this fragment's callback.
+        AdvisorErrorState search = new AdvisorErrorState(getActivity(), callback);
+        ABSAApplication application = ABSAApplication.getApplication();
+        search.advisors = new MortgageAdvisors(application.getAdvisorSearchLocation());
+        String lng = "" + application.getAdvisorLogitude();
+        String lat = "" + application.getAdvisorLatitude();
+        searchedLng = lng;
+        searchedLat = lat;
+        // Whatever was held belongs to other coordinates or failed. It is dropped so onResume
+        // does not replay it and onSaveInstanceState does not pair it with the new coordinates.
+        advisors = null;
+        Bundle position = new Bundle();
+        // The coordinates travel as strings in the second Bundle of the task arguments.
+        // The first argument is passed as null.
+        position.putString("lng", lng);
+        position.putString("lat", lat);
+        search.task = new FindAdvisorTask(search);
+        search.task.execute(new Bundle[]{null, position});
+    }
+
+    // True only for a successful result whose searched coordinates equal the application's
+    // current ones, compared as the same strings the search would be started with.
+    private boolean hasCurrentResult() {
+        if (advisors == null || advisors.mIsErrorReturned) {
+            return false;
+        }
+        // State saved without coordinates cannot be matched, so it is searched again.
+        if (searchedLat == null || searchedLng == null) {
+            return false;
+        }
+        ABSAApplication application = ABSAApplication.getApplication();
+        return searchedLng.equals("" + application.getAdvisorLogitude())
+                && searchedLat.equals("" + application.getAdvisorLatitude());
+    }
+
+    // Reads back the result and coordinates written by onSaveInstanceState. A result already in
+    // memory is kept as it is.
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || advisors != null) {
+            return;
+        }
+        // The result is a parcel of an app class, so the bundle needs the app's class loader to
+        // unparcel it after the process was restarted.
+        savedInstanceState.setClassLoader(MortgageAdvisors.class.getClassLoader());
+        MortgageAdvisors saved = savedInstanceState.getParcelable("advisors_data");
+        if (saved == null) {
+            return;
+        }
+        advisors = saved;
+        searchedLat = savedInstanceState.getString("advisors_lat");
+        searchedLng = savedInstanceState.getString("advisors_lng");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Each lifecycle and tab callback only forwards its arguments to handle, in the order the
